When an inbox message is refreshed, for example because it has just been read, the only thing the message class can say about the two states is whether they are equal. A caller that wants to refresh just the read marker, or just the preview, has to compare every getter itself. Let a message report which of its ten fields differ from another state of the same message, using the field numbering that the copy and default masks already follow, with callers able to refer to each field by name. Equality, copying, defaults and payload mapping must keep their present results.

The need comes from how little equals can say. It compares all ten fields in one long condition and answers true or false. Two states of one message that differ only in the read flag and two that share nothing give the same false. Code that shows messages usually needs to know what changed, because a flipped read marker calls for much less work than new content.

That matters for the screens around this class. The inbox adapter reads the preview of a message and runs its content through HTML conversion, so redoing a whole row because one flag moved is avoidable work. Today the adapter could only find that out by comparing getters by hand, and such a comparison would quietly go stale if the class ever gained a field.

The class already has a vocabulary for sets of fields. In copy$default, bit 1 stands for id, 2 for messageId, 4 for the type and so on up to 512 for preview, and the mask-taking constructor tests the same bits for the fields it defaults. What is missing is an operation that produces such a set instead of consuming one. I therefore want changedFields to return an int in that numbering, with 0 meaning no difference.

I considered returning a list or set of field names. That reads nicely when printed, but it allocates for every comparison, invites string matching in callers, and introduces a second way of naming fields next to the masks. An enum with an EnumSet has the same drawback of living beside the integers. An int is cheap, combines with a plain or, and fits the convention already here.

A narrower answer would be a method that only says whether the read flag is the sole difference. It covers the most obvious case but leaves the next caller, perhaps one interested in the link or its label, without help. Reporting all ten fields costs ten simple comparisons and lets each caller decide which of them matter to it.

Once callers receive these bits, bare numbers are no longer good enough, since nobody should have to remember that 64 is the read flag. So the bits become public constants, FIELD_ID through FIELD_PREVIEW. I also want copy$default, the mask constructor and fromPayload to use them. If the literals stayed there, the numbering would be written down twice, and a mistake in one copy would make a reported change point at the wrong field.

Swapping the literals for constants must not alter any result. Each constant holds exactly the number it replaces, and being a static final int with a literal initialiser it is a compile-time constant, so code that passes raw masks such as 4 or 64 still means the same fields. The constructor may use the constants inside its call to this(...), because static members are allowed there while instance members are not.

For the comparison itself I follow equals: Intrinsics.areEqual for the nine strings and a plain inequality for the boolean. Two nulls therefore count as unchanged, and null against a non-null string counts as changed, which is right for optional fields such as the label, link and preview. Using the same rules gives a useful guarantee: the result is 0 exactly when equals, given the same two messages, is true.

Take a message whose read flag is false and a second one identical except that the flag is true. Under the present lines equals returns false and nothing more can be learned. With the new method, calling changedFields on the second with the first as argument returns 64, which is FIELD_READ_STATUS, so a caller can see that only the marker needs redrawing.

Now let the preview also go from null to "Hello". The equality answer is still just false, while the new result is 64 plus 512, so 576. Testing it against FIELD_PREVIEW and FIELD_READ_STATUS gives nonzero both times, and against FIELD_CONTENT it gives zero. The caller can set the preview text and the marker and leave the content alone.

Sharing the numbering pays off once more with copy$default, where a set bit keeps the old value. The complement of a reported change is therefore precisely the mask that keeps the unchanged fields and takes the others from the arguments. With 576, the complement clears 64 and 512, so only the read flag and preview come from the newer values. The comment on the method should spell out this inversion, since it is easy to get backwards.

Two edge cases need a decision. The method does not insist that both objects are the same message; if the ids differ, FIELD_ID is simply among the reported bits, and pairing the right messages remains the caller's task. A null argument has no sensible answer, because there is no earlier state to compare with, so I state in the comment that it must not be null and let the field access fail naturally. Pretending that everything changed would hide a mistake in the caller.

I leave the equals condition as it is. It could be rewritten as a test for a zero result, but it works, it stops at the first difference, and it also has to deal with arguments of other types. A short remark beside it that the two agree is enough to warn whoever adds a field later. Nothing about storage is involved either: the bits describe a comparison made in memory, and no field is added to the message.

A test should change one field at a time and expect exactly the matching constant, which pins both the numbering and the pairing of bit and field. It should also expect 0 for two separately built equal messages, including ones with null strings, and 576 for the combined example. For the existing paths, copy$default with raw mask 64 should still keep the old read flag, and the mask constructor given 4 and a null type should still yield "Message".

@@ -2,7 +2,8 @@
  * Immutable value type for one inbox message: ten fields set once by the constructor, read through
  * getters, and compared, hashed and printed over all ten. Changed instances come from copy, or
  * from copy$default, which keeps the old value of each field whose bit is set in a mask. The
- * mask-taking constructor fills defaults the same way. Companion.fromPayload uses that constructor
+ * mask-taking constructor fills defaults the same way. changedFields reports, in the same bits,
+ * which fields differ between two instances. Companion.fromPayload uses the mask constructor
  * to map a received InboxMessage onto this shape with the type defaulted. InboxRoomDao in the same
  * package stores and rebuilds these objects column for column.
  */
@@ -16,6 +17,23 @@
      * Single shared instance through which fromPayload is called; it holds no state.
      */
     public static final InAppMessage.Companion Companion = new InAppMessage.Companion(null);
+
+    /**
+     * One bit per field, in constructor order. The same bits are read from the masks given to
+     * copy$default and the mask-taking constructor, and returned by changedFields, so the values
+     * must stay as they are.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_MESSAGE_ID = 2;
+    public static final int FIELD_MESSAGE_TYPE = 4;
+    public static final int FIELD_SUBJECT = 8;
+    public static final int FIELD_CREATED_DATE = 16;
+    public static final int FIELD_CONTENT = 32;
+    public static final int FIELD_READ_STATUS = 64;
+    public static final int FIELD_PRIMARY_CTA_LABEL = 128;
+    public static final int FIELD_PRIMARY_CTA_LINK = 256;
+    public static final int FIELD_PREVIEW = 512;
+
     private final String id;
     private final String messageId;
     private final String messageType;
@@ -86,52 +104,52 @@
      */
     public static InAppMessage copy$default(InAppMessage message, String id, String messageId, String type, String subject, String createdDate, String content, boolean readStatus, String primaryCtaLabel, String primaryCtaLink, String preview, int mask, Object unused) {
         String newId = id;
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_ID) != 0) {
             newId = message.id;
         }
 
         String newMessageId = messageId;
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_MESSAGE_ID) != 0) {
             newMessageId = message.messageId;
         }
 
         String newType = type;
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_MESSAGE_TYPE) != 0) {
             newType = message.messageType;
         }
 
         String newSubject = subject;
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_SUBJECT) != 0) {
             newSubject = message.subject;
         }
 
         String newCreatedDate = createdDate;
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_CREATED_DATE) != 0) {
             newCreatedDate = message.createdDate;
         }
 
         String newContent = content;
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_CONTENT) != 0) {
             newContent = message.content;
         }
 
         boolean newReadStatus = readStatus;
-        if ((mask & 64) != 0) {
+        if ((mask & FIELD_READ_STATUS) != 0) {
             newReadStatus = message.readStatus;
         }
 
         String newPrimaryCtaLabel = primaryCtaLabel;
-        if ((mask & 128) != 0) {
+        if ((mask & FIELD_PRIMARY_CTA_LABEL) != 0) {
             newPrimaryCtaLabel = message.primaryCtaLabel;
         }
 
         String newPrimaryCtaLink = primaryCtaLink;
-        if ((mask & 256) != 0) {
+        if ((mask & FIELD_PRIMARY_CTA_LINK) != 0) {
             newPrimaryCtaLink = message.primaryCtaLink;
         }
 
         String newPreview = preview;
-        if ((mask & 512) != 0) {
+        if ((mask & FIELD_PREVIEW) != 0) {
             newPreview = message.preview;
         }
 
@@ -154,7 +172,8 @@
                 InAppMessage message = (InAppMessage)other;
                 // Intrinsics.areEqual treats two nulls as equal and null versus non-null as
                 // unequal, so two instances match only when all ten fields match that way.
-                // hashCode uses the same ten fields, so equal objects hash alike.
+                // hashCode uses the same ten fields, so equal objects hash alike, and
+                // changedFields compares them the same way, so it gives 0 for equal instances.
                 if (Intrinsics.areEqual(this.id, message.id) && Intrinsics.areEqual(this.messageId, message.messageId) && Intrinsics.areEqual(this.messageType, message.messageType) && Intrinsics.areEqual(this.subject, message.subject) && Intrinsics.areEqual(this.createdDate, message.createdDate) && Intrinsics.areEqual(this.content, message.content) && this.readStatus == message.readStatus && Intrinsics.areEqual(this.primaryCtaLabel, message.primaryCtaLabel) && Intrinsics.areEqual(this.primaryCtaLink, message.primaryCtaLink) && Intrinsics.areEqual(this.preview, message.preview)) {
                     return true;
                 }
@@ -164,6 +183,61 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value here differs from the one in previous, or
+     * 0 when the two are equal. For example, a message that has only been marked as read since
+     * previous gives FIELD_READ_STATUS. Two nulls count as unchanged, null versus non-null as
+     * changed. The ids are compared like any other field, so pairing up the right messages is left
+     * to the caller; previous must not be null.
+     *
+     * A bit set here means changed, while a bit set in the mask of copy$default means keep the old
+     * value, so the complement of this result is the mask that takes over only the changes.
+     */
+    public final int changedFields(InAppMessage previous) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            changed |= FIELD_ID;
+        }
+
+        if (!Intrinsics.areEqual(this.messageId, previous.messageId)) {
+            changed |= FIELD_MESSAGE_ID;
+        }
+
+        if (!Intrinsics.areEqual(this.messageType, previous.messageType)) {
+            changed |= FIELD_MESSAGE_TYPE;
+        }
+
+        if (!Intrinsics.areEqual(this.subject, previous.subject)) {
+            changed |= FIELD_SUBJECT;
+        }
+
+        if (!Intrinsics.areEqual(this.createdDate, previous.createdDate)) {
+            changed |= FIELD_CREATED_DATE;
+        }
+
+        if (!Intrinsics.areEqual(this.content, previous.content)) {
+            changed |= FIELD_CONTENT;
+        }
+
+        if (this.readStatus != previous.readStatus) {
+            changed |= FIELD_READ_STATUS;
+        }
+
+        if (!Intrinsics.areEqual(this.primaryCtaLabel, previous.primaryCtaLabel)) {
+            changed |= FIELD_PRIMARY_CTA_LABEL;
+        }
+
+        if (!Intrinsics.areEqual(this.primaryCtaLink, previous.primaryCtaLink)) {
+            changed |= FIELD_PRIMARY_CTA_LINK;
+        }
+
+        if (!Intrinsics.areEqual(this.preview, previous.preview)) {
+            changed |= FIELD_PREVIEW;
+        }
+
+        return changed;
     }
 
     @Override
@@ -286,10 +360,13 @@
         // Only bits 2, 4, 64, 128, 256 and 512 are handled: messageId, label, link and preview
         // default to null, type defaults to "Message" and read defaults to false. Bits 1, 8, 16
         // and 32 have no effect, so id, subject, createdDate and content are always taken from the
-        // arguments. For example, mask 4 with a null type yields messageType "Message".
-        this(id, (mask & 2) != 0 ? null : messageId, (mask & 4) != 0 ? "Message" : type, subject, createdDate, content,
-                (mask & 64) != 0 ? false : readStatus, (mask & 128) != 0 ? null : primaryCtaLabel,
-                (mask & 256) != 0 ? null : primaryCtaLink, (mask & 512) != 0 ? null : preview);
+        // arguments. For example, FIELD_MESSAGE_TYPE with a null type yields messageType "Message".
+        this(id, (mask & FIELD_MESSAGE_ID) != 0 ? null : messageId,
+                (mask & FIELD_MESSAGE_TYPE) != 0 ? "Message" : type, subject, createdDate, content,
+                (mask & FIELD_READ_STATUS) != 0 ? false : readStatus,
+                (mask & FIELD_PRIMARY_CTA_LABEL) != 0 ? null : primaryCtaLabel,
+                (mask & FIELD_PRIMARY_CTA_LINK) != 0 ? null : primaryCtaLink,
+                (mask & FIELD_PREVIEW) != 0 ? null : preview);
     }
 
     /**
@@ -322,10 +399,10 @@
         public final InAppMessage fromPayload(InboxMessage payload) {
             // Maps the nested payload's campaign id to id, the body title to subject and the body
             // message to preview, and carries over the message id, creation time and read flag.
-            // Mask 4 replaces the null type with "Message". Each call reads getBody() and
+            // FIELD_MESSAGE_TYPE replaces the null type with "Message". Each call reads getBody() and
             // getBody().getPayload() several times, so a null from either getter throws
             // NullPointerException.
-            return new InAppMessage(payload.getBody().getPayload().getCampaignId(), payload.getMessageId(), null, payload.getBody().getTitle(), payload.getCreatedAt(), payload.getBody().getPayload().getContent(), payload.isRead(), payload.getBody().getPayload().getPrimaryCtaLabel(), payload.getBody().getPayload().getPrimaryCtaLink(), payload.getBody().getMessage(), 4, null);
+            return new InAppMessage(payload.getBody().getPayload().getCampaignId(), payload.getMessageId(), null, payload.getBody().getTitle(), payload.getCreatedAt(), payload.getBody().getPayload().getContent(), payload.isRead(), payload.getBody().getPayload().getPrimaryCtaLabel(), payload.getBody().getPayload().getPrimaryCtaLink(), payload.getBody().getMessage(), FIELD_MESSAGE_TYPE, null);
         }
     }
 }
